When someone moves to the previous or next question, or opens the answer card, the screen goes ahead without waiting to learn whether the current answer was stored. A failed save therefore goes unnoticed and the evaluation ends up with a gap. Leaving a question that has a selection should happen only after the server has accepted the answer; otherwise the user stays there with the selection and option order intact. Repeated taps while saving should count as one move. With nothing to send, or in view-only mode, navigation stays immediate. Quitting should behave as it does today.

The previous and next handlers both do three things in a row: they call submitAnswer(false, false), change questionNum by one, and call loadQuestion. The card handler has the same shape, except that it starts the card screen after the submit call. But submitAnswer only starts a request. Its outcome arrives later in handleData, and by then the screen has already moved on. The order in the source suggests "save, then move", while the actual behaviour is "start saving and move anyway".

For navigation, the present handleData does nothing at all. Both of its branches depend on whetherBackExam or whetherShowLoading, and the navigation calls pass false for both. So a stored answer and a lost answer lead to the same place. The user may well see some message from the base handler, which I would still have to check, but by then the question it refers to has probably gone from the screen.

Take question 3 with options 4 and 7 selected. Under the present lines, tapping next sends those ids, sets questionNum to 4 at once and requests question 4. If the answer request fails, the user is looking at question 4 and question 3 has no stored answer. Under the new lines the tap only fixes the target as 4. If the save succeeds, questionNum becomes 4 and the load starts; if it fails, questionNum stays 3 and the selection is still on screen for another try.

There is also an ordering hazard when nothing fails. The save and whatever follows it are in flight together, so the server may handle them in either order. The card is the likeliest place to notice this, since it probably shows which questions are answered: opened too early, it could list the question just left as unanswered. Starting the card from the save's reply removes that race.

The fix I want is to give submitAnswer a third argument, a Runnable holding the step to take afterwards. handleData is the right place to run it, because the quit path already treats reaching handleData as proof that the answer was accepted and finishes the screen there. Navigation then relies on the same signal as quitting, and I need no new assumption about the response format.

I considered reusing whetherShowLoading for navigation so that a progress indicator would appear during the wait. The present code ties that flag to finishing the screen, so passing true would close the activity after every answer. Separating the two meanings would be a wider change. I keep false, which means the wait has no indicator of its own; on a slow connection the buttons will feel a little later than they do now, and that is the price of knowing the answer is stored.

Waiting opens a window in which the user can tap again. If the step simply incremented questionNum when the reply came, two taps on next could turn into two increments and skip a question. I deal with this in two ways. goToQuestion takes its target from questionNum at the moment of the tap, so both taps on question 3 aim at 4. And each submission takes a serial number, with a waiting step running only if its number is still the latest. The first tap's step is dropped and the second one's runs.

The obvious alternative is to disable the buttons, or set a busy flag, until the request ends. That depends on the request layer always reporting an end, including when there is no connection at all, and I would have to check that. If it ever did not, the user would be stuck on the question. The serial number needs no release: a step that never gets its reply just never runs, and the next tap starts afresh.

The serial also settles mixed taps. If the user taps next and then opens the card before the first reply, only the card opens. If they tap next and then confirm quitting, the quit submission takes a newer number, so the pending move is dropped. There is one more case, where the activity is already closing when a reply arrives. Without a check, a late reply could launch the card over whatever screen the user has gone back to, so the step also requires isFinishing() to be false.

Not every call sends something, and those cases must not block. In view-only mode submitAnswer does nothing today and navigation simply continues, so the new version runs the step straight away. The same holds when questionId is still negative and when no option is selected. The quit path passes null as its step, so a confirmed quit in view-only mode or before a question has loaded still has no effect, exactly as now, and a quit with no selection still finishes at once.

Staying on a question after a save attempt brings out another weakness. submitAnswer calls Collections.sort(options) on the very list the adapter shows, as its own comment admits. That hardly matters while the screen is about to be refilled, but after a failed save the user keeps working with the same list. Suppose the natural order is by id and the rows are 9, 4, 7 with 9 chosen at index 0. After the sort the list is 4, 7, 9, while any remembered index still says 0. A tap that clears by index would probably clear 4 and leave 9 selected beside the new choice. Sorting a copy keeps the ids in the answer in the same order and leaves the displayed list alone.

Three places in submitAnswer build the same result Intent with acb_id and tpiId and then finish. Since I am rewriting the branches around them, I fold them into one finishWithResult method, and the success branch becomes a single condition on either flag. The result code and extras are the same. StudentInitiationActivity creates the intent for this screen, and nothing about how the screen is started or what it returns changes for it.

Two limits remain. If the user changes the selection after tapping next but before the new question appears, the later choice is not sent; that gap exists today, and waiting makes it somewhat longer. And if the save succeeds but fetching the next question fails, questionNum has already advanced, as it does now. Both deserve thought of their own, but neither is the silent loss of an answer the user had settled on before moving.

A test should hold back the answerQuestion reply and check that neither a question request nor the card starts until it arrives, and that a failure leaves questionNum at 3 with the selection and row order unchanged. It should tap next twice before replying and expect one load of question 4. It should also confirm that moving with no selection, or with lookState at 1, loads the neighbour immediately, and that confirming a quit with a selection still returns RESULT_OK with both ids.

@@ -4,7 +4,8 @@
  * extras and builds the option list, then loadQuestion requests question number questionNum; its
  * handler fills the shared fields and the options list, and onFinish enables or disables the
  * previous and next buttons. Moving to the previous or next question, or opening the answer card,
- * first calls submitAnswer, which sends the selected option ids with their summed value.
+ * first calls submitAnswer, which sends the selected option ids with their summed value; the move
+ * happens only once that answer is stored, or at once when there is nothing to send.
  * Confirming the quit dialog submits and then finishes with acb_id and tpiId as the result. When
  * lookstate is 1 the screen is view-only: selections do not change and no answer is sent.
  */
@@ -90,6 +91,10 @@
      */
     private static int requestCodeCard = 0x11;
     private boolean isCardOpened;
+    /**
+     * Number of the latest submission; a navigation step waiting on an older one is dropped.
+     */
+    private int submitSerial = 0;
     private String acbId;
     private String tpiId;
     /**
@@ -232,35 +237,34 @@
         lastQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current answer is sent with no loading indicator and without finishing, then
-                // the previous question loads. onFinish disables this button on the first
-                // question, so this path does not take questionNum below 1.
-                submitAnswer(false, false);
-                questionNum--;
-                loadQuestion();
+                // The previous question loads once the current answer is stored. onFinish decides
+                // when this button is enabled.
+                goToQuestion(questionNum - 1);
             }
         });
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current answer is sent before the card opens; the card gets tpiId, lookstate
-                // and stuno, and its result arrives in onActivityResult.
-                submitAnswer(false, false);
-                isCardOpened = true;
-                Intent intent = new Intent(PoorStudentQuestionActivity.this, OnLineTestCardActivity.class);
-                intent.putExtra("tpiId", tpiId);
-                intent.putExtra("lookstate", lookState);
-                intent.putExtra("stuno", stuNo);
-                startActivityForResult(intent,requestCodeCard);
+                // The card opens once the current answer is stored; it gets tpiId, lookstate and
+                // stuno, and its result arrives in onActivityResult.
+                submitAnswer(false, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        isCardOpened = true;
+                        Intent intent = new Intent(PoorStudentQuestionActivity.this, OnLineTestCardActivity.class);
+                        intent.putExtra("tpiId", tpiId);
+                        intent.putExtra("lookstate", lookState);
+                        intent.putExtra("stuno", stuNo);
+                        startActivityForResult(intent, requestCodeCard);
+                    }
+                });
             }
         });
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // As with the previous button; onFinish disables this button on the last question.
-                submitAnswer(false, false);
-                questionNum++;
-                loadQuestion();
+                goToQuestion(questionNum + 1);
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -411,7 +415,7 @@
             public void onResult(boolean confirm) {
                 if (confirm) {
                     dialog.dismissDialog();
-                    submitAnswer(true, backFlag);
+                    submitAnswer(true, backFlag, null);
                 } else {
                     dialog.dismissDialog();
                 }
@@ -424,19 +428,26 @@
      *
      * @param whetherShowLoading
      * @param whetherBackExam
-     */
-    private void submitAnswer(final boolean whetherShowLoading, final boolean whetherBackExam) {
+     * @param nextStep 答案保存成功或无需提交时执行的后续操作,可为null
+     */
+    private void submitAnswer(final boolean whetherShowLoading, final boolean whetherBackExam, final Runnable nextStep) {
         if (lookState != 1) {
-            // Nothing is sent before a question has loaded.
+            // Nothing is sent before a question has loaded, so navigation goes straight on.
             if (questionId < 0) {//题目id小于0
+                if (nextStep != null) {
+                    nextStep.run();
+                }
                 return;
             }
+            final int serial = ++submitSerial;
             double optionValue = 0;
-            // Sorting by TestOptionBean's natural order fixes the order of ids in the answer; it
-            // also reorders the list the adapter shows.
-            Collections.sort(options);
+            // Sorting by TestOptionBean's natural order fixes the order of ids in the answer. A
+            // copy is sorted because the user may stay on this question if the answer is not
+            // stored, and the rows shown must keep matching options and selectedIndex.
+            List<TestOptionBean> sortedOptions = new ArrayList<>(options);
+            Collections.sort(sortedOptions);
             StringBuffer answer = new StringBuffer();
-            for (TestOptionBean bean : options) {
+            for (TestOptionBean bean : sortedOptions) {
 
                 if (bean.isSelected()) {
                     // For example, options 4 and 7 selected with values 1.0 and 2.5 build "4,7,",
@@ -457,34 +468,55 @@
                     public void handleData(String data) {
 
                         // The screen finishes with a result only when backing out or when the
-                        // loading indicator was requested; navigation calls pass false for both,
-                        // so the user stays on this screen.
-                        if (whetherBackExam) {//后台直接交卷
-                            Intent intent = new Intent();
-                            intent.putExtra("acb_id", acbId);
-                            intent.putExtra("tpiId", tpiId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (whetherShowLoading) {
-                            Intent intent = new Intent();
-                            intent.putExtra("acb_id", acbId);
-                            intent.putExtra("tpiId", tpiId);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // loading indicator was requested. Navigation calls pass false for both;
+                        // their next step runs now that the answer is stored, unless a newer
+                        // submission has replaced it or the screen is already closing.
+                        if (whetherBackExam || whetherShowLoading) {//后台直接交卷
+                            finishWithResult();
+                        } else if (nextStep != null && serial == submitSerial && !isFinishing()) {
+                            nextStep.run();
                         }
                     }
                 });
             } else {//没有选择答案直接返回考试信息页面
-                // With no selection, only a quit request finishes the screen; navigation sends
-                // nothing.
+                // With no selection nothing is sent: a quit request finishes the screen, and
+                // navigation goes straight on.
                 if (whetherBackExam) {
-                    Intent intent = new Intent();
-                    intent.putExtra("acb_id", acbId);
-                    intent.putExtra("tpiId", tpiId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+                    finishWithResult();
+                } else if (nextStep != null) {
+                    nextStep.run();
+                }
+            }
+        } else if (nextStep != null) {//查看模式不提交答案
+            nextStep.run();
+        }
+    }
+
+    /**
+     * 保存当前答案后切换到指定题目
+     *
+     * @param targetNum
+     */
+    private void goToQuestion(final int targetNum) {
+        // The target is fixed when the button is tapped, so repeated taps during one save all
+        // lead to the same question.
+        submitAnswer(false, false, new Runnable() {
+            @Override
+            public void run() {
+                questionNum = targetNum;
+                loadQuestion();
+            }
+        });
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("acb_id", acbId);
+        intent.putExtra("tpiId", tpiId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
